Every setter on the video ad setting except the interrupts tip writes a static field shared by all managers. When two managers each configure their own setting, whichever configured last wins, and the first manager's ads then show the other's logo, timeout, close listener and flags. There is no way to get a setting's values back into effect short of calling every setter again by hand. I'd like each setting to remember what it was given and to offer a single call, apply(), that puts exactly those values back into force. Values it was never given should stay untouched.

Today the setting object is a thin writer. Its constructor keeps the manager, setInterruptsTips writes through that manager, and every other setter assigns straight into a static field on VideoConfig and returns this. The comment above the first of those setters already says so: the values are shared by every manager and stay until set again. The setting instance itself keeps nothing, so once another setting overwrites a shared field, the original value is gone and nothing can write it back.

That is the gap I want to close. The design already treats a setting as belonging to one manager, since it is built with one. But ten of its eleven setters act globally, so configuring a second manager silently reconfigures the first. A caller that holds both settings cannot switch between them without repeating every setter call and every argument by hand.

The fix that fits this class is for each setting to record the values passed to its shared setters and to expose one method, apply(), that writes them into VideoConfig again. The caller runs it before showing an ad from that manager. I keep it to writes. I do not read the current VideoConfig values back. This class only ever assigns to those fields, and reading them would lean on their declared types more than the setters do. Assigning a boxed Integer to the timeout field compiles for any type the existing int assignment already accepts, and the same holds for the boolean flags.

One alternative would be a snapshot and restore of the whole VideoConfig. I rule it out. It would have to touch fields this setting never set, and it would clobber another manager's choices for values this setting has no opinion on. Another would be moving the values onto the manager the way interruptsTips works. That needs changes outside this file and changes what readers of VideoConfig see, which the hideControlBar comment describes.

The recorded state has to tell "never set" apart from "set to this value". For the booleans and the timeout I use wrapper fields, Boolean and Integer, where null means untouched. For the strings and the listener, null is a perfectly valid argument. A caller may pass null to clear the close listener or the extend tips. So those get an explicit flag next to the stored value: loadingLogoSet, closeButtonImageSet, extendTipsSet and closeListenerSet. setLoadingLogo sets icon and logo together, so they share one flag and are written back together. That mirrors the setter.

Each setter keeps its current assignment to VideoConfig and its return of this. It gains only the lines that store the argument, plus the flag where there is one. So the immediate effect of every setter call is what it is today. A caller that never calls apply() sees no difference at all. The new method returns this as well, so it chains like the setters.

interruptsTips is deliberately left out of apply(). It already lives on the manager, so no other setting can overwrite it through this path, and writing it again would achieve nothing. The constructor comment saying only setInterruptsTips writes through the manager stays true. The comment on setLoadingLogo, which explains the shared behaviour, gets one more sentence: each setting keeps its own copy so apply() can write it back. Otherwise a reader of that comment would not learn the new method exists. The comments on hideControlBar and on the timeout stay accurate. The flag still lands in VideoConfig.hideControlBar. The timeout still passes through with no unit or range check, and apply() writes the stored number back just as unchecked, so zero or a negative value is restored as given.

A worked example. Setting A gets setHideControlBar(true) and setVideoLoadTimeoutTime(5000). Then setting B gets setHideControlBar(false) and setCloseListener(listenerB). Under the present code VideoConfig.hideControlBar is false, videoLoadTimeoutMs is 5000, and closeListener is listenerB. An ad from A's manager shows a control bar it asked to hide, and its close button fires B's listener. With the new lines, calling apply() on A writes hideControlBar back to true and videoLoadTimeoutMs to 5000. It leaves closeListener as listenerB, because A never set a listener and has no value to impose.

A second case shows why the flags matter. Setting A calls setCloseListener(null) to suppress any listener, and setting B later installs listenerB. Calling apply() on A now writes null into VideoConfig.closeListener, because closeListenerSet is true. A design that used the stored value's nullness as the marker would wrongly skip that write and leave B's listener in force.

Calling the same setter twice on one setting keeps the last value, which matches what VideoConfig holds right after those calls. Calling apply() on a fresh setting that was never configured writes nothing and simply returns this. Calling apply() twice in a row is harmless, since it only repeats the same assignments. Nothing here is synchronised, and the setters were not synchronised either, so the threading story is unchanged. The method is meant to be called on the thread that shows the ad, probably the main thread as with the rest of this configuration.

A test should pin down the things a caller relies on. First, after A is configured, then B, then A.apply(), each field A set holds A's value and each field only B set still holds B's value. Second, an explicit null for the close listener, the extend tips or the close button image is restored as null rather than skipped. Third, apply() on an unconfigured setting leaves every VideoConfig field as it found it. Fourth, each setter still writes VideoConfig immediately, without waiting for apply().

@@ -7,6 +7,24 @@
 
   /** The Manager. */
   private VideoAdManager manager;
+
+  // Values passed to the shared setters below, kept so apply() can write them again. A null
+  // wrapper or a false "set" flag means this setting never touched that value.
+  private boolean loadingLogoSet;
+  private String iconUrl;
+  private String logoUrl;
+  private boolean closeButtonImageSet;
+  private String closeButtonImage;
+  private Boolean hideControlBar;
+  private Boolean openOrientationAnimation;
+  private Boolean showExitDialog;
+  private Integer videoLoadTimeoutMs;
+  private boolean extendTipsSet;
+  private String extendTips;
+  private Boolean showErrorTips;
+  private Boolean showInDialog;
+  private boolean closeListenerSet;
+  private OnClickListener closeListener;
 
   /**
    * Instantiates a new Video ad setting.
@@ -38,7 +56,11 @@
    */
   public VideoAdSetting setLoadingLogo(String icon, String logo) {
     // This and the setters below write static VideoConfig fields, so their values are shared by
-    // every manager and stay until set again.
+    // every manager and stay until set again. Each setting also keeps its own copy so that
+    // apply() can write it back after another setting has overwritten it.
+    loadingLogoSet = true;
+    iconUrl = icon;
+    logoUrl = logo;
     VideoConfig.iconUrl = icon;
     VideoConfig.logoUrl = logo;
     return this;
@@ -51,6 +73,8 @@
    * @return this setting
    */
   public VideoAdSetting setCloseBtnImage(String img) {
+    closeButtonImageSet = true;
+    closeButtonImage = img;
     VideoConfig.closeButtonImage = img;
     return this;
   }
@@ -63,6 +87,7 @@
    */
   public VideoAdSetting setHideControlBar(boolean hide) {
     // The flag is stored as VideoConfig.hideControlBar, and whatever reads that field sees it.
+    hideControlBar = hide;
     VideoConfig.hideControlBar = hide;
     return this;
   }
@@ -74,6 +99,7 @@
    * @return this setting
    */
   public VideoAdSetting setOpenOrientationAnimation(boolean open) {
+    openOrientationAnimation = open;
     VideoConfig.openOrientationAnimation = open;
     return this;
   }
@@ -85,6 +111,7 @@
    * @return this setting
    */
   public VideoAdSetting setShowExitDialog(boolean show) {
+    showExitDialog = show;
     VideoConfig.showExitDialog = show;
     return this;
   }
@@ -98,6 +125,7 @@
   public VideoAdSetting setVideoLoadTimeoutTime(int timeoutMs) {
     // The value goes to VideoConfig.videoLoadTimeoutMs with no unit or range check, so zero or
     // negatives pass through unchanged.
+    videoLoadTimeoutMs = timeoutMs;
     VideoConfig.videoLoadTimeoutMs = timeoutMs;
     return this;
   }
@@ -109,6 +137,8 @@
    * @return this setting
    */
   public VideoAdSetting setExtendTips(String text) {
+    extendTipsSet = true;
+    extendTips = text;
     VideoConfig.extendTips = text;
     return this;
   }
@@ -120,6 +150,7 @@
    * @return this setting
    */
   public VideoAdSetting setShowErrorTips(boolean show) {
+    showErrorTips = show;
     VideoConfig.showErrorTips = show;
     return this;
   }
@@ -131,6 +162,7 @@
    * @return this setting
    */
   public VideoAdSetting setShowInDialog(boolean show) {
+    showInDialog = show;
     VideoConfig.showInDialog = show;
     return this;
   }
@@ -142,7 +174,50 @@
    * @return this setting
    */
   public VideoAdSetting setCloseListener(OnClickListener onClick) {
+    closeListenerSet = true;
+    closeListener = onClick;
     VideoConfig.closeListener = onClick;
     return this;
   }
+
+  /**
+   * Writes the shared values this setting was given into VideoConfig again, so they win over
+   * values another setting wrote since. Values this setting never set are left as they are.
+   *
+   * @return this setting
+   */
+  public VideoAdSetting apply() {
+    if (loadingLogoSet) {
+      VideoConfig.iconUrl = iconUrl;
+      VideoConfig.logoUrl = logoUrl;
+    }
+    if (closeButtonImageSet) {
+      VideoConfig.closeButtonImage = closeButtonImage;
+    }
+    if (hideControlBar != null) {
+      VideoConfig.hideControlBar = hideControlBar;
+    }
+    if (openOrientationAnimation != null) {
+      VideoConfig.openOrientationAnimation = openOrientationAnimation;
+    }
+    if (showExitDialog != null) {
+      VideoConfig.showExitDialog = showExitDialog;
+    }
+    if (videoLoadTimeoutMs != null) {
+      VideoConfig.videoLoadTimeoutMs = videoLoadTimeoutMs;
+    }
+    if (extendTipsSet) {
+      VideoConfig.extendTips = extendTips;
+    }
+    if (showErrorTips != null) {
+      VideoConfig.showErrorTips = showErrorTips;
+    }
+    if (showInDialog != null) {
+      VideoConfig.showInDialog = showInDialog;
+    }
+    if (closeListenerSet) {
+      VideoConfig.closeListener = closeListener;
+    }
+    return this;
+  }
 }
